Texture loading fails silently. If a resource cannot be decoded, a crash follows with no mention of which drawable caused it. If an image's size is not a power of two, the texture renders black under the repeat wrap mode and nothing says why. OpenGL errors from generating, uploading or deleting textures are never checked. The constructor's resource probe also discards the underlying cause of a failure.

Texture handling should leave useful traces in logcat: which resource, what size, which GL call failed and with what error code. Nothing a caller sees should change.

Today `loadTexture` generates a texture name, binds it, and sets linear or nearest filtering and `GL_REPEAT` wrapping. It then decodes the drawable with pre-scaling off, records the width and height, uploads the pixels with `GLUtils.texImage2D` and recycles the bitmap. None of these steps is checked. `glGetError` is never called. The result of `glGenTextures` is stored blindly. The only failure a caller can meet is the `NullPointerException` thrown when `BitmapFactory.decodeResource` returns null and `bmp.getWidth()` dereferences it.

The wrap mode makes the silence worse. The comment above the wrap parameters already says that OpenGL ES 2.0 needs power-of-two dimensions for `GL_REPEAT`, or the texture is incomplete. An incomplete texture does not raise an error at upload time. It samples as opaque black when drawn. If someone drops a 300x200 drawable into an overlay or polygon, the map shows a black shape and nothing anywhere points at the texture. `loadTexture` knows both dimensions the moment the bitmap is decoded, so that is the place to warn.

The null-bitmap case is similar. The constructor's `resourceExists` only checks that `getDrawable` succeeds. A vector or XML drawable passes that check but cannot be decoded by `BitmapFactory`, so `decodeResource` returns null. The resulting stack trace names `Texture.loadTexture` but not the resource. I want an error log that names the resource, both as a hex id and, where it resolves, as its entry name. I still let the existing dereference fail as it does now. Turning the crash into a silent return, or into a different exception type, would change what callers such as `ImageOverlay` and `Polygon` experience, and nobody has asked for that.

For the GL side I add one private helper, `logGlErrors`. It drains `glGetError` in a loop, logs each code in hex together with the operation and the resource, and reports whether anything was pending. Draining the loop matters because GL can queue several error flags and a single call would leave the rest for some unrelated later check. I call it after the texture parameters are set, which covers the bind as well, after `texImage2D`, and after `glDeleteTextures`.

One consequence is that these calls clear error flags that may have been raised by earlier, unrelated GL code on the same thread. That earlier code probably does not check them either. Clearing is still not silent: each drained code is logged, with a label that may blame the texture step. I accept that, because anything at all in the log is better than the current nothing.

In `acquireId`, a texture name of 0 from `glGenTextures` is never valid. It almost always means no GL context is current on the calling thread, for example when a texture is loaded from the UI thread instead of the render thread. I log that as an error naming the resource and then drain any pending GL errors.

I leave the id stored as it is. A 0 in `mTextureId` would change what `getId()` returns and how callers decide whether to reload, since both callers reload only when the id equals -1. Changing that lifecycle is outside this task.

`delete()` is worth a trace too, but only at debug level. `ImageOverlay` and `Polygon` both call `mTexture.delete()` before replacing a texture, and that can happen before the old texture was ever loaded. So `delete()` with `mTextureId == -1` is probably a normal path, and a warning would spam the log. I gate the message with `Log.isLoggable(TAG, Log.DEBUG)`. The `glDeleteTextures` call stays unconditional. Passing -1 reaches GL as an unused name, which ES 2.0 ignores silently, so behaviour is unchanged. The reset to -1 afterwards also stays exactly as it is.

In `resourceExists`, both catch blocks currently return false and throw away the exception. The constructor then throws `IllegalArgumentException` with the id, so the caller does learn that something failed, but not whether the context was null or the resource was missing. I log each case at warning level with the caught exception attached, so the cause and its stack survive.

Those two messages format the id as plain hex. They cannot use the new `describeResource` helper, because when the context is null that helper would itself throw. Everywhere else the constructor has already guaranteed a usable context. There `describeResource` can safely call `getResourceEntryName`, falling back to the bare hex id when the name cannot be resolved.

A successful load gets one debug line with the GL texture id, the size and the filtering mode, again behind `Log.isLoggable`. Textures are loaded from the render path, and string concatenation there on every reload is a waste when nobody is listening. The warning and error messages are not gated, because they only fire when something is already wrong.

Some examples make the effect concrete. Take a 256x128 PNG loaded with `filter` true. Today nothing is logged and the texture renders correctly. With the change there is still no warning, since both 256 and 128 satisfy `(value & (value - 1)) == 0`. If debug logging for the tag is enabled, one line reports the texture id, "256x128" and "linear filtering".

Now take a 300x200 PNG. Today it uploads without complaint and draws black. With the change, a warning states that the resource is 300x200, not a power of two, and that the texture is incomplete with `GL_REPEAT`. A vector drawable still ends in the same `NullPointerException` as today, now preceded by an error line such as "Cannot decode resource 0x7f020001 (name) as a bitmap".

The only import needed is `android.util.Log`, which belongs to the same platform SDK as the GL classes the file already uses. `isPowerOfTwo` treats 0 and negative values as not powers of two. A decoded bitmap never has those sizes, but the helper stays correct anyway. No public signature, return value, exception or field changes, so `getId`, `getWidth`, `getHeight` and `getAlpha` give callers exactly what they give today. The existing comment about width and height staying 0 until a load still holds.

Testing needs a device or an Android test runtime. `Log` and `GLES20` are stubs on a plain JVM and would throw. An instrumented test should load a non-power-of-two drawable and assert that the warning appears under the "Texture" tag. It should also construct a `Texture` with a bad id, expecting the `IllegalArgumentException` with its unchanged message, and check that the new warning carries the `Resources.NotFoundException`. A third case calls `delete()` on an unloaded texture and confirms that no error-level output is produced.

@@ -6,11 +6,14 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 /**
  * Representation of a texture loaded from drawable resources.
  */
 class Texture {
+
+    private static final String TAG = "Texture";
 
     private final Context mContext;
     private int mHeight;
@@ -72,6 +75,7 @@
                 GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_REPEAT);
+        logGlErrors("glBindTexture/glTexParameteri");
 
         // Read the texture
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,16 +84,36 @@
         options.inScaled = false;   // No pre-scaling
         final Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mResourceId,
                 options);
+        if (bmp == null) {
+            // The resource exists (checked at construction) but cannot be decoded as a bitmap,
+            // for example a vector or XML drawable. The dereference below still fails as before;
+            // this records which resource caused it.
+            Log.e(TAG, "Cannot decode resource " + describeResource() + " as a bitmap");
+        }
 
         // Width and height stay 0 until a texture has been loaded.
         mWidth = bmp.getWidth();
         mHeight = bmp.getHeight();
 
+        // GL_REPEAT is set above, so a non-power-of-two size leaves the texture incomplete and it
+        // samples as black.
+        if (!isPowerOfTwo(mWidth) || !isPowerOfTwo(mHeight)) {
+            Log.w(TAG, "Resource " + describeResource() + " is " + mWidth + "x" + mHeight
+                    + ", not a power of two; with GL_REPEAT the texture is incomplete");
+        }
+
         // Load the bimap into the bound texture
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        logGlErrors("texImage2D");
 
         // The bitmap can be recycled because texImage2D has already copied its pixels into GL.
         bmp.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded resource " + describeResource() + " as texture " + mTextureId
+                    + " (" + mWidth + "x" + mHeight + ", " + (filter ? "linear" : "nearest")
+                    + " filtering)");
+        }
     }
 
     /**
@@ -114,7 +138,13 @@
      * Release the texture.
      */
     public void delete() {
+        if (mTextureId == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // GL ignores the unused name, so this is harmless; it is logged only to help trace
+            // texture lifecycles.
+            Log.d(TAG, "delete() on resource " + describeResource() + " with no texture loaded");
+        }
         GLES20.glDeleteTextures(1, new int[] {mTextureId}, 0);
+        logGlErrors("glDeleteTextures");
 
         // Make sure nobody tries to delete it again later
         mTextureId = -1;
@@ -126,6 +156,13 @@
     private void acquireId() {
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            // Zero is never a valid texture name; it usually means no GL context is current on
+            // this thread.
+            Log.e(TAG, "glGenTextures returned no texture name for resource "
+                    + describeResource());
+            logGlErrors("glGenTextures");
+        }
 
         mTextureId = textures[0];
     }
@@ -182,10 +219,52 @@
             // NullPointerException and also counts as missing.
             mContext.getResources().getDrawable(mResourceId);
         } catch (final NullPointerException e) {
+            Log.w(TAG, "Cannot check resource 0x" + Integer.toHexString(mResourceId)
+                    + ": no context or resources available", e);
             return false;
         } catch (final Resources.NotFoundException e) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(mResourceId) + " not found", e);
             return false;
         }
         return true;
     }
+
+    /**
+     * Log every pending OpenGL error, tagged with the operation that preceded it.
+     *
+     * @param operation a description of the GL call(s) just made.
+     * @return whether any error was pending.
+     */
+    private boolean logGlErrors(final String operation) {
+        boolean found = false;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + " failed for resource " + describeResource()
+                    + ": GL error 0x" + Integer.toHexString(error));
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Describe the resource for log messages. Only valid once the constructor has succeeded.
+     *
+     * @return the resource id in hex, followed by its entry name when it can be resolved.
+     */
+    private String describeResource() {
+        final String id = "0x" + Integer.toHexString(mResourceId);
+        try {
+            return id + " (" + mContext.getResources().getResourceEntryName(mResourceId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
+     * @param value the dimension to check.
+     * @return whether the value is a positive power of two.
+     */
+    private static boolean isPowerOfTwo(final int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
